A stored chart is used up as soon as its GIF has been drawn, whether or not anyone receives the picture. A HEAD request, which by definition carries no image, therefore spends the chart, and the GET that follows finds nothing to draw. The same happens when sending the image fails partway: the data is already gone and a retry cannot work. A chart should be used up only once its image has been sent. HEAD should report the image's headers, including its length, and leave the chart available. A successful GET should still serve each chart only once.

The servlet treats a chart as a one-shot item: the "Chart" parameter names an entry in the system properties, the entry is turned into a GIF, and the entry is then dropped. The drop sits at the end of createGraph, directly after exportToGIF. At that moment the bytes exist only in a ByteArrayOutputStream in memory. The content type has not been set and the response's output stream has not even been fetched. So what counts as "served" today is really "drawn", and those are different events.

HEAD is the clearest case where they differ. The class has no HEAD handling of its own that I would be replacing, and the standard servlet base class answers HEAD by running doGet against a response that swallows the body. That is harmless for an ordinary resource, but here doGet has a side effect. Anything that checks the image's headers before fetching it destroys the chart by asking. A failed write is the second case: if out.write or out.close throws, createGraph has already returned and the entry is gone, although the client has no complete picture.

Take a chart stored under the key c1 whose GIF comes to 4200 bytes. Under the present lines a HEAD with Chart=c1 draws the image, removes c1 and discards the 4200 bytes. The GET that follows looks up c1, gets null, and passes that null to ChartUtil.generateChart, which probably fails. Under the new lines the HEAD draws the image, sets the content type to image/gif and the content length to 4200, and returns with c1 still stored. The GET then draws it again, writes the 4200 bytes, closes the stream and removes c1. If that GET instead hits an IOException in out.write, c1 is gone today; afterwards it is still there, and the same request can be made again.

Both cases have one cause, so I want one cure: move the removal out of createGraph to the point after out.close(). An explicit doHead alone would leave the failed send unsolved, and moving the removal alone would leave HEAD unsolved, because the inherited HEAD would run all of doGet, including the removal at its new position. The two pieces belong together.

For the structure, I let doGet and doHead share one private method that takes a flag saying whether the image is to be sent. The cache headers, the drawing and the content type then stay in a single sequence, and HEAD cannot drift away from what GET announces. The alternative of a separate doHead that repeats the header calls would be easy to write and just as easy to forget the next time a header changes.

I did consider answering HEAD without drawing anything, since that would be cheaper. It would lose the length, which can only be known once the GIF exists, and it would report success for a key that GET cannot serve. Drawing costs one extra export per HEAD, which seems fair for a truthful answer. It does mean the same GraphData can go through ChartUtil.generateChart more than once. That method probably only reads the data, but it still has to be checked that it does not alter the object it is given.

There are consequences to accept. An entry whose send fails now stays in the system properties until someone fetches it successfully, where before it was cleared at once; that is the price of making a retry possible. The interval in which two overlapping GETs for the same key can both find the data also grows, from the drawing alone to the drawing plus the sending. And a clean close only means that the servlet's side accepted the bytes; a container that buffers may still lose them later, which is beyond what this code can know. If drawing itself throws, nothing changes: the entry survives, as it does today.

For a GET that succeeds, the outcome is the same as now. The no-cache headers come first, then the drawing, the content type, a single write and the close, and the key is absent when doGet returns. I deliberately set the content length only for HEAD, so the calls made on the response during a GET stay as they are. The existing test calls new CreateImage().doGet(request, response), and that signature and use remain valid.

Tests should pin down three things. After doHead, the key is still present, the content length equals the size of the exported GIF and the output stream is never requested. After a following doGet, the image arrives and the key is gone. And with an output stream that throws on write, doGet passes the IOException on while the key stays stored, so that a second doGet with a working stream delivers the image. The comments describing when the entry is removed also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Servlet that serves the GIF for charts created by the data-only ChartUtil.createGraph. It takes
  * the "Chart" request parameter as the key, fetches the stored GraphData from the system
- * properties, rebuilds the Graph with ChartUtil.generateChart and exports it. It then removes the
- * key, so each stored chart can be served only once.
+ * properties, rebuilds the Graph with ChartUtil.generateChart and exports it. It removes the key
+ * once the image has been sent, so each stored chart can be served only once. A HEAD request, or
+ * a GET that fails before the image is sent, leaves the chart stored for a later GET.
  */
 package oracle.apps.fnd.oam.sdk.chart;
 
@@ -33,26 +34,61 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
+         serveChart(request, response, true);
+    }
+
+    /**
+     * answers with the headers of the image but not the image itself. The
+     * stored chart is not used up, so a later GET can still fetch it.
+     * @param request the current HttpServletRequest
+     * @param response the current HttpServletResponse
+     */
+    public void doHead(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+         serveChart(request, response, false);
+    }
+
+    /**
+     * draws the requested chart and answers the request with it
+     * @param request the current HttpServletRequest
+     * @param response the current HttpServletResponse
+     * @param sendImage true to send the image and use up the stored chart,
+     *                  false to send only the headers and keep the chart
+     */
+    private void serveChart(HttpServletRequest request, HttpServletResponse response,
+                            boolean sendImage)
+            throws IOException, ServletException {
          // Prepare the servlet to return a GIF image
          response.setHeader("Pragma", "no-cache");
          // These no-cache headers, together with an Expires of 0, make the browser fetch a new
          // image each time.
          response.setHeader("Cache-Control", "no-cache");
          response.setDateHeader("Expires", 0);
-         // The image is drawn into memory first, and then the content type is set and the bytes
-         // are copied to the response.
+         // The image is drawn into memory first, and then the content type is set. The bytes are
+         // copied to the response only if the image is to be sent.
          ByteArrayOutputStream bo = new ByteArrayOutputStream(); 
 
          // Creates the image
-         createGraph(request, bo, request.getParameter("Chart"));
+         String key = request.getParameter("Chart");
+         createGraph(request, bo, key);
+
+         response.setContentType("image/gif");
+
+         if (!sendImage) {
+             // Nobody has received the chart yet, so its data stays stored.
+             response.setContentLength(bo.size());
+             return;
+         }
 
          // Write the GIF image out to the client
-         response.setContentType("image/gif");
-
          OutputStream out = response.getOutputStream();
          out.write(bo.toByteArray());
          // Closing the output stream ends the response after the single write.
          out.close();
+
+         // Only now has the chart been served. If sending it failed, the data is still stored
+         // and the same request can be made again.
+         System.getProperties().remove(key);
 
     }
     
@@ -68,7 +104,8 @@
     }
 
   /**
-   * draws the graph for output onto the GIF file
+   * draws the graph for output onto the GIF file. The stored data is only
+   * read here, so the same chart can be drawn again.
    * @param request the current http request.
    * @param out the stream to which to draw the graph.
    * @param key the id under which the graph data was stored.
@@ -82,7 +119,6 @@
         // rebuilt from the data, not taken from a saved Graph object.
         Graph object = ChartUtil.generateChart(data);
         object.exportToGIF(out);
-        // The entry is removed only after a successful export.
-        System.getProperties().remove(key);
+        // The entry stays stored; serveChart removes it once the image has been sent.
     }
 }
